The tour's only record of what each screen said is a console line that joins texts with " | ", while the images sit in target/tour/ as loose PNGs. Reviewing a run means matching console output to file names by hand. If a step fails, for example the login never leads anywhere, nothing summarises how far the tour got. Each screen's texts should be kept on disk, one per line, next to its image. There should also be one page that shows every screen reached, in order, with its image and texts. That page must be written even when the tour stops early.

Today show() does three things for every screen. It idles the looper through Backend.waitFor with a condition that is already true, then collects the texts of visible TextViews under the decor view. It prints them as one line, "== " plus the numbered name plus the texts joined with " | ". Last, it draws the decor view into a bitmap and writes it as name + ".png" under out, which is target/tour. The texts only ever reach standard output. The PNGs land in a directory that out.mkdirs() creates but never clears.

That leaves two gaps. The first is reading a run afterwards. The console line cannot tell the texts "A | B" and "A", "B" apart, and it is mixed in with whatever else the test prints. The second is failure. follow() fails the test when Backend.waitFor gives up, which the comment there puts at 30 seconds. When that happens, tour() ends with whatever PNGs were already written. Nothing in the directory itself says which of its files belong to this run. Because the directory is never cleared, a file such as 04-SomethingActivity.png left over from an earlier, longer run still sits next to this run's 01 to 03 and looks just as current.

I want two things. First, a plain text file per screen, named like its image, holding one text per line. Second, an index.html in the same directory that lists the screens of this run in visit order, each with its heading, its image and its texts. The index is the authoritative list of what this run reached, so stale PNGs from an older run no longer mislead anyone. The text files give the exact texts without the " | " ambiguity.

One alternative is to clear target/tour at the start of tour(). That fixes staleness but not readability. It also means deleting files in a test, and if someone points the working directory somewhere unexpected, the first thing that goes wrong is a deletion. Another alternative is to change the console format. That is something people may already grep for, so the printed line stays exactly as it is. An index also works with any number of screens and needs no knowledge of which activities the app has. That matters because the tour builds the next activity purely from the intent it receives.

The index has to survive a failing step, which is the case where it is most useful. So the navigation part of tour(), from building MainActivity through show(map), goes inside a try, and the index is written in a finally. The setup before it (Backend.fresh(), mkdirs, permissions, the simulated GPS fix) stays outside. If setup fails, no screen has been shown and there is nothing worth indexing. A short comment above the try says why it is there. One cost is that an IOException thrown from the finally would replace the original failure. Writing one small file into a directory the test just created and has already written PNGs into is very unlikely to fail, so I accept that rather than add a nested try and a flag.

The entry for a screen is built inside show() right after its PNG is written, and appended to a new field, a list of HTML fragments in visit order. Adding it only after the PNG exists means the index never points at an image that was not saved. If drawing or compressing throws, that screen simply does not appear, and the exception propagates as it does today. The text file is written with Files.write using the texts list and UTF-8, so each collected text becomes one line. A text that itself contains a newline still spans several lines there. That is an honest reflection of the TextView and no worse than today.

Screen texts come from the app and may contain characters that mean something in HTML, so every text and the name go through a small escape helper. It replaces & first, then <, > and the double quote. Doing the ampersand first matters, otherwise the entities just produced would be escaped a second time. The names come from String.format("%02d-%s", ...) with a simple class name and are harmless, but escaping them as well costs nothing and keeps the rule uniform. A screen whose collected list is empty gets a short "(no visible text)" paragraph instead of an empty list, so a blank screen is visibly blank in the index.

writeIndex() builds the page in a StringBuilder. It starts with a doctype, a head with a UTF-8 charset and a title, and a line stating how many screens were reached. Then come the fragments in order and the closing tags. The bytes are written with Files.write to index.html inside out. Image links are relative (name + ".png"), so the directory can be copied or archived and still open correctly. The method is private and takes nothing, since it only reads the field and out.

New imports are java.io.IOException for writeIndex's signature, plus java.nio.charset.StandardCharsets and java.nio.file.Files. Everything else it uses (File, StringBuilder, List, ArrayList) is already imported or in java.lang. The class javadoc currently says the run "prints each screen's visible texts and saves a PNG of it under target/tour/". That becomes incomplete, so I extend it to mention the text file and the index, and that the index is written even when a step fails. The header comment saying show() records each screen's texts and image stays true.

Take a run where the first screen yields the texts "Welcome" and "Terms & Conditions". Today that gives the console line "== 01-MainActivity: Welcome | Terms & Conditions" and 01-MainActivity.png. With the new lines, the console line and the PNG are unchanged. Alongside them appears 01-MainActivity.txt with the two lines "Welcome" and "Terms & Conditions". index.html gains a heading 01-MainActivity, an img with src 01-MainActivity.png, and a list whose second item reads "Terms &amp; Conditions".

Now take a run where the login response never arrives. follow(login) first calls show(login), then Backend.waitFor fails. Today the directory ends up with three PNGs, possibly next to older ones, and the test fails. With the new lines the test fails the same way, with the same exception. Before it propagates, the finally writes index.html saying "3 screens reached" and listing 01, 02 and 03 with their images and texts, so the login screen as it looked just before the wait for the next screen began is one click away.

What a check should pin down: after a successful run, index.html exists and lists exactly as many headings as console lines were printed, in the same order. Each listed name has both a .png and a .txt file. The text file's lines equal the collected texts. After a forced failure in the middle, the index still exists and stops at the last screen shown. Nothing here loosens the tour's existing behaviour: the same steps run, the same waits apply, and a missing next screen still fails the test.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 /**
  * The run command (see README): starts the stand-in server, launches MainActivity as a first run,
  * follows the screens it opens (onboarding, login as the seeded user, the map, the wallet), and
- * prints each screen's visible texts and saves a PNG of it under target/tour/.
+ * prints each screen's visible texts and saves a PNG and a text file (one text per line) of it
+ * under target/tour/. It also writes target/tour/index.html, which lists every screen this run
+ * reached, in order, with its image and texts; the index is written even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,10 @@
      * "01-MainActivity".
      */
     private int screens;
+    /**
+     * One HTML fragment per screen shown, in visit order; writeIndex() joins them into index.html.
+     */
+    private final List<String> entries = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -74,18 +83,24 @@
         here.setLongitude(77.5946);
         shadowOf(lm).simulateLocation(here);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity onboarding = follow(main);
-        // Skip ends onboarding; the login screen it starts is the next one followed.
-        onboarding.findViewById(R.id.skip).performClick();
-        Activity login = follow(onboarding);
-        ((EditText) login.findViewById(R.id.login_userName)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
-        // Login calls the server, so follow keeps running the main looper until the app starts the
-        // map after the response.
-        login.findViewById(R.id.login_login).performClick();
-        Activity map = follow(login);
-        show(map);
+        // The index is written even when a step fails, so the screens reached so far can still be
+        // looked at.
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity onboarding = follow(main);
+            // Skip ends onboarding; the login screen it starts is the next one followed.
+            onboarding.findViewById(R.id.skip).performClick();
+            Activity login = follow(onboarding);
+            ((EditText) login.findViewById(R.id.login_userName)).setText("9876543210");
+            ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
+            // Login calls the server, so follow keeps running the main looper until the app starts
+            // the map after the response.
+            login.findViewById(R.id.login_login).performClick();
+            Activity map = follow(login);
+            show(map);
+        } finally {
+            writeIndex();
+        }
     }
 
     /** Shows the screen, then waits for the next one it starts and opens it. */
@@ -118,6 +133,20 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // Added only once the image exists, so the index never links to a PNG that was not saved.
+        StringBuilder entry = new StringBuilder("<h2>").append(escape(name)).append("</h2>\n");
+        entry.append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name)).append("\">\n");
+        if (texts.isEmpty()) {
+            entry.append("<p>(no visible text)</p>\n");
+        } else {
+            entry.append("<ul>\n");
+            for (String text : texts) {
+                entry.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            entry.append("</ul>\n");
+        }
+        entries.add(entry.toString());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -135,4 +164,20 @@
             }
         }
     }
+
+    /** Writes index.html into out, listing the screens shown so far in the order they were visited. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+        html.append("<p>").append(entries.size()).append(" screens reached</p>\n");
+        for (String entry : entries) {
+            html.append(entry);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities produced below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
